The ruby chestplate and boots run their tick procedures every time `onArmorTick` fires, and that hook fires on both the logical client and the logical server. As a result, whatever those procedures do to the wearer happens twice per tick in single-player: once for real on the server and once locally on the client. Client-side changes can leave ghost effects and state that disagrees with the server. The tick procedures should run only on the server, so each wearer is affected once per tick and the client just receives the synced result.

Today the chestplate and boots each override `onArmorTick`. Each override builds a fresh map holding the wearing player under "entity" and passes it straight to `RubyarmorBodyTickEventProcedure.executeProcedure` or `RubyarmorBootsTickEventProcedure.executeProcedure`. Neither override looks at the `world` argument it receives. Forge calls `onArmorTick` from the player's inventory tick, and that tick runs for the client-side player as well as the server-side one, so nothing here stops the procedures from running on the client.

That matters because these procedures are tick-driven armor effects that act on the entity they are given. Applying potion effects, changing motion, or altering health or other state on the client copy of the player does not go through the server. At best it duplicates what the server already does and then syncs down. At worst the client shows an effect the server never granted, or the two sides disagree until the next sync. In single-player, where both logical sides exist in one process, a player wearing the chestplate currently causes two `executeProcedure` calls per tick: one for the client world, where `world.field_72995_K` is true, and one for the server world, where it is false. After the fix, only the server call happens.

The fix is to return early whenever `world.field_72995_K` is set, before the dependency map is even built. The file uses SRG names throughout (`func_77624_a`, `func_200916_a`, and so on), so I use the same convention for the remote flag rather than an MCP name the build would not resolve.

I could paste the same three-line guard into both overrides, but the two hooks are already identical apart from which procedure they call, and both carry comments describing that shared shape. Instead, I move the side check and the map construction into one private static helper on the element class, `runArmorTick`. It takes the world, the player and a `Consumer<Map<String, Object>>`. Each override then becomes a single call that passes its procedure as a method reference. This keeps the server-only rule in one spot, so a future tick hook on the helmet or leggings can pick it up by calling the helper. It needs a `java.util.function.Consumer` import. `HashMap` and `Map` are still used inside the helper, so those imports stay. Because `executeProcedure` is called today with just the map, a method reference to it fits `Consumer` as long as it is the only overload, which is probably the case for these generated procedure classes.

I considered the alternative of leaving the calls alone and expecting each procedure to check the side itself. That would still rely on every procedure doing so, and the procedures only ever receive "entity", not the world, so they are poorly placed to make that decision. The armor item does have the world, so it is the natural place for the check.

Nothing else about the hooks changes. The map still carries only "entity", it is still built fresh on each call, and the chestplate still routes to the body procedure and the boots to the boots procedure. The helmet and leggings still have no tick hook. The material, textures, tooltips and registry names are untouched, so the four `ObjectHolder` fields resolve exactly as before and code that collects `RubyarmorItem.boots`, `legs`, `body` and `helmet` into an array is unaffected. The header comment that says the chestplate and boots forward the player needs to say this now happens on the logical server only, and the per-hook comments should point at the helper instead of describing a map the override no longer builds.

Edge cases: on a dedicated server only the server side ever ticks, so behaviour there is identical to today. On a pure client connected to a remote server, the procedures stop running locally at all, which is the intended outcome. The player argument is passed through unchanged, so a null world is not a concern here because Forge always supplies the ticking world.

A test should equip the chestplate on a player in a client world and confirm the body procedure receives no call, then repeat in a server world and confirm exactly one call with a map whose only key is "entity" mapped to that player. The same pair of checks applies to the boots and the boots procedure.

@@ -3,14 +3,16 @@
  * its own ObjectHolder field after registration. The material is an anonymous IArmorMaterial
  * created inside initElements and captured by all four suppliers, so every piece shares its
  * numbers. Two of its methods read from four-entry arrays indexed by the slot's func_188454_b
- * value. The chestplate and boots forward the wearing player to RubyarmorBodyTickEventProcedure
- * and RubyarmorBootsTickEventProcedure through a map holding only the key "entity".
+ * value. On the logical server only, the chestplate and boots forward the wearing player to
+ * RubyarmorBodyTickEventProcedure and RubyarmorBootsTickEventProcedure through a map holding only
+ * the key "entity".
  */
 package net.mcreator.powerinfire.item;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.powerinfire.PowerInFireModElements;
 import net.mcreator.powerinfire.itemgroup.PowerinfireItemGroup;
@@ -135,11 +137,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on every call, carrying only the player under "entity" for
-				// the body procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RubyarmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				// Hands the player to the body procedure, on the logical server only.
+				runArmorTick(world, entity, RubyarmorBodyTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("rubyarmor_chestplate"));
 		// Like the helmet, the leggings override only the tooltip and texture, and have no armor
@@ -172,12 +171,24 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Same one-key map as the chestplate hook, but the player goes to the boots
-				// procedure instead.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RubyarmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				// Same as the chestplate hook, but the player goes to the boots procedure instead.
+				runArmorTick(world, entity, RubyarmorBootsTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("rubyarmor_boots"));
 	}
+
+	/**
+	 * Shared armor tick for the chestplate and boots. onArmorTick fires on both the logical client
+	 * and the logical server, so the procedure is skipped on the client; its effects are applied
+	 * once on the server and synced instead of being applied a second time locally.
+	 */
+	private static void runArmorTick(World world, PlayerEntity entity, Consumer<Map<String, Object>> procedure) {
+		if (world.field_72995_K) {
+			return;
+		}
+		// A new map is built on every call, carrying only the player under "entity".
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		procedure.accept($_dependencies);
+	}
 }
